The end-of-broadcast statistics screen is a dead end: an anchor can read the figures and close the screen, but cannot pass them on except by taking a screenshot or retyping them. Let the anchor long-press any of the displayed statistics to send them as plain text through the system share sheet. The text should carry every figure with a Chinese label, one per line, leave out figures that have no value, and match the statistics last displayed. Before any statistics have arrived, a long press should do nothing. The displayed texts and both ways of closing the screen must stay as they are.

The screen only displays today. The observer on `mViewModel.liveStatistics` returns early for a null value and otherwise writes fields such as `liveName` into text views, and the bottom button calls `finish()`. The activity keeps no reference to the statistics it has displayed, so once `liveStatistics` turns null, nothing in the class can use them as a whole. That is the real gap: the figures exist as structured data only until `liveStatistics` turns null and then survive only as text in separate views.

I want sharing to start from a long press on the figures themselves. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, and this screen can offer the feature without either. Registering the listener on only the title would be shorter, but an anchor who wants to pass on the viewer count will naturally press that number. I therefore register the same listener on all eight statistics views. The ordinary click on `btn_back` is untouched, because the new listener goes on other views and handles only long presses.

For the destination I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it needs a confirmation message of its own and still leaves the anchor to open another app and paste. The share sheet is its own feedback, and the system handles the case where no installed app accepts the text. I pass null as the chooser title, so the system supplies its default heading and I add no further interface text.

The source of the shared data needs some care. Reading `mViewModel.liveStatistics.value` at the moment of the long press looks simplest, yet it can disagree with the screen. The observer ignores null on purpose and leaves the previous text in place, so the live value may be null while valid figures are still displayed. I therefore store the value in `shownStatistics` immediately after the null check. What is shared then follows what is displayed, and a later null does not clear it. Collecting the text back out of the views is the other possibility, but that would tie the summary to display formatting and make missing values harder to recognise.

Take a broadcast whose `liveName` is "周五问答", with 12 questions and 9 answers. At present the observer puts "周五问答" in `tv_live_title`, and this class has no handler for a long press on it. With the change, the title reads the same, and a long press opens the share sheet with text that contains the lines "直播标题：周五问答", "提问数量：12" and "回答数量：9", along with the other figures that have values. If null is then posted to `liveStatistics`, the observer returns before touching either the title or `shownStatistics`, so a second long press shares the same text.

Missing values are the main edge case inside the summary. Suppose `userName` is null and `liveTime` is an empty string: printing every label regardless would produce a line ending in the word "null" and another with nothing after the colon. `buildSummary` drops any entry whose string form is null or blank, so neither label appears. A count of 0 is kept, because "0" is not blank and zero questions is a genuine result. I give the start and end times separate lines so that one can be left out without losing the other.

Before the first non-null value arrives, `shownStatistics` is null, and `shareStatistics` returns false without starting anything. Returning false tells the view that the long press was not handled, which is accurate. The same path covers a response in which every entry is blank, since an empty summary would give the receiving app nothing useful. I do not want a message here, because the screen is probably just waiting for the request to finish.

The parameter of `buildSummary` and the new property use `LiveStatisticsResponse`, which is probably the element type of `liveStatistics`; that is worth confirming when compiling. The labels are literals in the class. String resources would suit translation better, but they belong in another file, and the wording can move there later without affecting the behaviour. The comment at the top of the file also has to mention sharing, since it summarises what the screen does. `AnchorBaseLiveActivity` launches this screen with an ordinary `Intent`, and nothing about that launch has to change.

A Robolectric test should post a response, long-press one of the figures, and check that a chooser is started whose inner intent has the action `ACTION_SEND` and the expected `EXTRA_TEXT`. It should repeat the press after a null value and expect identical text, and press before any value and expect no started activity. One more case should combine a null name with a zero count, to pin down that the first is omitted and the second is kept. The existing test builds the activity through `setup()`, which should be unaffected, because the setup path gains only listener registration.

@@ -2,10 +2,12 @@
  * Shows the end-of-broadcast statistics for one room. initView reads the room id from the
  * launching intent and makes the back icon and bottom button close the screen. initData asks the
  * view model to load statistics for that id under the key "id". initDataObserver then fills the
- * text views each time the view model's liveStatistics value changes.
+ * text views each time the view model's liveStatistics value changes. A long press on any of
+ * those text views shares the statistics on screen as plain text.
  */
 package com.netease.biz_live.yunxin.live.anchor.ui
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
      * absent.
      */
     private var roomId: String? = null
+
+    /**
+     * The statistics currently on screen; null until the first non-null value arrives.
+     */
+    private var shownStatistics: LiveStatisticsResponse? = null
 
     private fun parseIntent()
     {
@@ -56,12 +63,62 @@
         findViewById<Button>(com.netease.biz_live.R.id.btn_back)?.setOnClickListener {
             finish()
         }
+
+        // 长按任意一项统计数据进行分享
+        listOf(
+            com.netease.biz_live.R.id.tv_live_title,
+            com.netease.biz_live.R.id.tv_anchor_name,
+            com.netease.biz_live.R.id.tv_live_info,
+            com.netease.biz_live.R.id.tv_live_duration,
+            com.netease.biz_live.R.id.tv_live_question,
+            com.netease.biz_live.R.id.tv_live_answer,
+            com.netease.biz_live.R.id.tv_view_count,
+            com.netease.biz_live.R.id.tv_viewer
+        ).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { shareStatistics() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the statistics on screen. Returns false, leaving the long
+     * press unhandled, while there is nothing to share.
+     */
+    private fun shareStatistics(): Boolean {
+        val summary = shownStatistics?.let { buildSummary(it) }
+        if (summary.isNullOrEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One "label：value" line per statistic; statistics without a value are left out.
+     */
+    private fun buildSummary(statistics: LiveStatisticsResponse): String {
+        val entries = listOf<Pair<String, Any?>>(
+            "直播标题" to statistics.liveName,
+            "主播用户名" to statistics.userName,
+            "开始时间" to statistics.startTime,
+            "结束时间" to statistics.endTime,
+            "直播时长" to statistics.liveTime,
+            "提问数量" to statistics.question,
+            "回答数量" to statistics.answer,
+            "观看次数" to statistics.pv,
+            "观看人数" to statistics.uv
+        )
+        return entries
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     override fun initDataObserver() {
         mViewModel.liveStatistics.observe(this){
             // A null value leaves the previously shown text as it was.
             if (it == null) return@observe
+            shownStatistics = it
             // 直播标题
             findViewById<TextView>(com.netease.biz_live.R.id.tv_live_title)?.text = it.liveName
             // 主播用户名
